The saved-card CVC field gives the screen hosting it no direct way to learn whether the field has focus. The host would have to set the focus and blur callbacks on the CVC component's config itself, and nothing tells it when the field disappears while focused. Let a host optionally be told when the CVC field gains or loses focus, so that it can highlight the matching card row or show a hint. Each change should arrive once, and a field removed while focused should count as losing focus. Hosts that do not ask for this should see no difference.

CardCvcField already sits where focus events pass through. Its LaunchedEffect installs wrappers on cvcConfig.onFocus and cvcConfig.onBlur; the focus wrapper sets hasUserInteracted, the blur wrapper may call component.setTouched(), and both then invoke the callback they replaced. None of this reaches whoever composes the field. The only callback parameter is onValidationChange, whose name concerns validity rather than focus. A host that wants to highlight a row would have to write to the component's config, and the DisposableEffect has an empty onDispose, so that host would get no signal from this field when it goes away.

The natural solution is an optional onFocusChange parameter of type ((Boolean) -> Unit)?, defaulting to null and fed from the two existing wrappers. Asking hosts to set the config callbacks themselves is weaker. Those callbacks belong to the component rather than to this composable, and the wrappers capture the previous values when the effect runs, so a host that assigns onFocus later would replace the wrapper and lose the hasUserInteracted tracking. A parameter avoids that ordering problem.

Forwarding true and false straight from the wrappers is not quite enough. The effect installs wrappers each time the field enters composition, and onDispose does not put the previous callbacks back. If the same component is shown, removed and shown again, the second wrapper chains to the first one. With plain forwarding, a single focus would then reach the host twice, once through each wrapper. I therefore want a small FocusChangeReporter per composition and component, which remembers the last state and goes silent once it is released.

I could restore the original callbacks in onDispose instead. That is safe only if nobody else has assigned the config in the meantime, and if two fields for one component overlap briefly during a transition, the older field could not unwind its wrapper without discarding the newer one. Silencing the reporter works in both situations and leaves the existing wrapping exactly as it is, including the setTouched behaviour and the chained callbacks.

Take a host that passes onFocusChange, with a user who focuses the field and then leaves it. Under the present lines, the focus sets hasUserInteracted to true and calls originalOnFocus, the blur calls setTouched() if validateOnBlur is true and then originalOnBlur, and the host has no parameter through which to hear of either. Under the new lines, the same sequence also gives the host true and then false. Now suppose the field is removed after the focus but before any blur. Today onDispose does nothing, whereas with the change release() calls update(false), and the host again gets true followed by false.

The reporter starts with isFocused set to false, so a blur that arrives before any focus is not reported. That matches the reason hasUserInteracted exists: such a blur says nothing about the user. If the text field also emits a blur while it is being removed, the order does not matter. A blur before release() makes the false report itself and release() then finds nothing to change, while a blur after release() is ignored by the reporter but still reaches originalOnBlur.

The host's lambda will often be a new instance on each recomposition, while the effects are keyed on component and do not restart for it. Capturing the parameter directly would leave the wrappers calling the first lambda forever, so I read it through rememberUpdatedState, which needs one import. The reporter itself is remembered with component as its key. When the component is swapped, the old reporter is therefore released together with the old effect, and the new component starts unfocused. In the blur wrapper I report after the setTouched() check, so a host reacting to false finds the component already marked.

I add the parameter last with a null default, so named arguments and existing positional arguments keep their meaning. One form needs care: a call that passes onValidationChange as a trailing lambda would now bind that lambda to onFocusChange, and because both have the same type the compiler would not complain. I know of no such call, but call sites should be checked for it. The header comment also has to mention the reporting, since it describes what each wrapper does.

Tests should pin down the sequence the host receives: true then false for focus and blur, nothing for an initial blur, and a single false when the field is removed while focused. Another case should show, remove and show the field again with the same component, and expect exactly one true per focus. A further case should replace the lambda between focus and blur and expect the false to reach the newer one. Finally, a test should confirm that the config's own onFocus and onBlur callbacks still run when no host callback is passed.

@@ -2,8 +2,9 @@
  * Renders a saved card's CVC input by hosting a CardCvcComponent in a full-width, vertically
  * padded column. On first composition a launched effect replaces the component config's focus and
  * blur callbacks with wrappers: focus records user interaction, and blur marks the component
- * touched only after a focus and when validateOnBlur is set. Each wrapper then calls the callback
- * it replaced.
+ * touched only after a focus and when validateOnBlur is set. Each wrapper then reports the focus
+ * change to the optional onFocusChange callback and calls the callback it replaced. A field that
+ * leaves the composition while focused is reported as having lost focus.
  */
 package com.melnetor.checkout.components.cardonfile.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,10 @@
     config: CardOnFileComponentConfig,
     token: CardToken,
     component: CardCvcComponent,
-    onValidationChange: ((Boolean) -> Unit)? = null
+    onValidationChange: ((Boolean) -> Unit)? = null,
+    // Receives true when the field gains focus, and false when it loses focus or is removed while
+    // focused.
+    onFocusChange: ((Boolean) -> Unit)? = null
 ) {
     // Recomputed whenever the token or config changes; currently always shown
     val shouldShowCvc = remember(token, config) { true }
@@ -44,6 +49,12 @@
     // Survives recomposition, and the wrappers write and read it, so a blur before any focus never
     // marks the field touched.
     var hasUserInteracted by remember { mutableStateOf(false) }
+
+    // The effects below do not restart for a new lambda, so the latest one is read on each report.
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+    val focusReporter = remember(component) {
+        FocusChangeReporter { focused -> currentOnFocusChange?.invoke(focused) }
+    }
     
     // Keyed on component, so wrapping happens once per component instance.
     LaunchedEffect(component) {
@@ -55,6 +66,7 @@
         
         cvcConfig.onFocus = {
             hasUserInteracted = true
+            focusReporter.update(true)
             originalOnFocus?.invoke()
         }
         
@@ -62,12 +74,14 @@
             if (hasUserInteracted && cvcConfig.validateOnBlur) {
                 component.setTouched()
             }
+            focusReporter.update(false)
             originalOnBlur?.invoke()
         }
     }
     
     DisposableEffect(component) {
-        onDispose { }
+        // The wrappers stay on the config, so the reporter must go silent once the field is gone.
+        onDispose { focusReporter.release() }
     }
     
     Column(
@@ -80,3 +94,25 @@
         component.Content(modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Turns focus and blur events into focus changes, so that each change is reported once.
+ */
+private class FocusChangeReporter(private val onChange: (Boolean) -> Unit) {
+    private var isFocused = false
+    private var isReleased = false
+
+    fun update(focused: Boolean) {
+        if (isReleased || focused == isFocused) return
+        isFocused = focused
+        onChange(focused)
+    }
+
+    /**
+     * Reports a loss of focus if the field is still focused, then ignores all later events.
+     */
+    fun release() {
+        update(false)
+        isReleased = true
+    }
+}
